While a page waits for a screen it opened for a result, every message sent to it is thrown away, so a load that finishes in that window never reaches the page. Such messages should be held, count as handled, and arrive in their original order once the page resumes. Automatic login requests should still be dropped, because resuming asks again. Each page needs a say, per message, in whether to keep all, keep only the newest or drop, and a way to discard held messages that have gone stale. A launch that fails must not leave the page cut off.

The cause sits in the first condition of handleMessage. It returns false when the message is null or when isDropHandlerMsg is true, and nothing records what the message was. The flag goes up in startActivityForResult just before the super call and, by its own comment, stays up until the next onResume. Anything delivered in between is gone, and the comment says as much: discarded, not deferred.

That matters because the tag and object in a message are probably the only form in which a background result reaches the page. TMMotherBabyHomeActivity, for instance, opens its baby-info screen with startActivityForResult and also implements handleMessageDelegate. If a load started earlier finishes while that screen is in front, its result is lost, and the page comes back with whatever it had before.

Take tag 1 carrying "A" and then tag 2 carrying "B", both arriving while another screen is up. Today handleMessage returns false twice, handleMessageDelegate is never called, and after onResume nothing remains of either. With the new behaviour handleMessage returns true twice and keeps a copy of each. After onResume, handleMessageDelegate sees 1 with "A" and then 2 with "B".

The simplest alternative is to stop raising the flag at all and let messages through while the page is covered. I don't want that. The flag exists so that a page does not react while another screen has the user's attention, and a handler that shows a dialog or launches something at that moment would be worse than a late one. Holding the messages keeps that protection and loses nothing.

The held entry has to be a copy. The looper recycles a Message once its dispatch returns, so keeping the reference would leave me with an emptied or reused object. Message.obtain with the incoming message as argument copies the tag, the arguments, the object and the data, and the copy can be sent again safely.

For release I prefer going back through the handler over calling handleMessage in a loop inside onResume. A loop would run page code in the middle of the lifecycle callback, and it would need its own answer for a handler that launches another screen halfway through. Through the handler, each message takes the normal path. If the first one suspends the page again, the rest meet the raised flag and are simply held once more, still in order.

Ordering needs some care. Newer messages may already sit in the looper queue when the page resumes, and a plain send would put the older held ones behind them. Sending to the front of the queue, starting from the last held message, leaves the oldest first and all of them ahead of anything newer. The release comes at the end of onResume and checks the flag, so if model.onResume launches another screen, the messages just stay where they are.

The login tag is the exception. onResume raises 10001 itself whenever the page requires login and the user is logged out. A held 10001 plus a fresh one would start single sign-on twice, and a held one could also ask a user who has just logged in. So the default policy drops that tag, as happens now. The finish tag 10002 is held, since a decision to close the page is still valid when the user returns. As the number is now needed in three places, I give both tags names.

Not every message deserves to be kept in full. A stream of progress updates is only useful for its last value, and some events mean nothing later. I therefore let a subclass answer per tag and object: keep all, keep the newest of that tag, or drop. For tag 3 arriving with 10, 50 and 90, keep-newest leaves only 90, at the place where 90 arrived. Keep-all is the default because silent loss is the very problem here. I set no size limit for the same reason; a chatty page should choose keep-newest.

Held results can also go stale. If the user edits something on the other screen and the page reloads in onActivityResult, an older result delivered afterwards could overwrite the newer state. Android calls onActivityResult before onResume, so at that point the messages are still held, and a page can discard one tag or everything. After release they are ordinary queued messages and this no longer reaches them, which the comment has to say.

The return value changes for held messages: true where it is false now. For the handler this makes no difference, because a plain Handler does nothing further with an unhandled message. For a subclass that overrides handleMessage and deals itself with whatever super declines, true is the safer answer, since otherwise it would process the message now and again on release. Dropped and null messages still return false.

A launch that throws, such as one for an activity that does not exist, leaves the flag raised today although no other screen appears. If the caller catches the exception, the page stays in front and deaf until some later resume. With holding in place it would stall rather than lose, which is hardly better. Restoring the earlier value of the flag when the super call fails fixes that, and the exception still propagates. I restore rather than clear, because an earlier launch may still be pending.

At the end of the page's life the held copies must go. onDestroy empties the store, and a message that arrives after bDestroy is set while the flag is still up is not held. A page that is finishing when it resumes, as after an unsuccessful login, also discards them instead of working for a screen about to vanish. The flag is protected, so a subclass could lower it by hand; the release method is protected too, so such a page can call it. Whether any page does this still has to be checked.

Tests should pin down arrival order across one suspension, order when the first released message launches another screen, and a newer queued message staying behind the held ones. They should also check that keep-newest leaves one entry per tag, that a login request while suspended leads to at most the one onResume raises, that discarding in onActivityResult prevents delivery, that a throwing launch leaves messages flowing, and that nothing held is delivered after destruction.

@@ -3,8 +3,9 @@
  * passes start, resume, pause, stop and destroy on to that model and an optional ImagePoolBinder,
  * and logs page events through TBS.Page. Messages sent with sendMessage come back through
  * handleMessage, which tries the subclass's handleMessageDelegate before its own login and finish
- * tags. handleMessage discards every message while isDropHandlerMsg is set, which lasts from
- * startActivityForResult until onResume. Unlike TMActivity, it guards the account manager lookup
+ * tags. While isDropHandlerMsg is set, which lasts from startActivityForResult until onResume,
+ * handleMessage holds messages back as getSuspendedMessagePolicy decides, and onResume releases
+ * them in arrival order. Unlike TMActivity, it guards the account manager lookup
  * against a missing proxy and adds a GuideCover, created in setContentView, that blocks the back
  * key while it is showing.
  */
@@ -38,8 +39,43 @@
 import com.tmall.wireless.plugin.utils.TMStaUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TMFragmentActivity extends ActionBarActivity implements Handler.Callback, ITMController {
+	/**
+	 * Policy for getSuspendedMessagePolicy: hold the message and deliver it after onResume, along
+	 * with every other held message of the same tag.
+	 */
+	protected static final int SUSPENDED_KEEP_ALL = 0;
+
+	/**
+	 * Policy for getSuspendedMessagePolicy: hold the message and forget the earlier held messages
+	 * of the same tag. Suits progress or refresh messages, where only the last one counts.
+	 */
+	protected static final int SUSPENDED_KEEP_LATEST = 1;
+
+	/**
+	 * Policy for getSuspendedMessagePolicy: discard the message, it is never delivered.
+	 */
+	protected static final int SUSPENDED_DROP = 2;
+
+	/**
+	 * Built-in tag that starts single sign-on.
+	 */
+	private static final int TAG_SSO_LOGIN = 10001;
+
+	/**
+	 * Built-in tag that finishes the page.
+	 */
+	private static final int TAG_FINISH = 10002;
+
+	/**
+	 * Messages that arrived while isDropHandlerMsg was set. Touched only on the handler's thread,
+	 * which is also the thread of the lifecycle callbacks.
+	 */
+	private final SuspendedMessages suspendedMessages = new SuspendedMessages();
+
 	/**
 	 * Created in onCreate with this activity as its callback and nulled in onDestroy, so
 	 * sendMessage after destruction does nothing.
@@ -163,7 +199,7 @@
     		ITMAccountManager accountManager =((ITMParametersProxy) CoreProxy.getProxy()).getAccountManager();
     		if (accountManager != null && !accountManager.isLogin()) {
 				final Message message = new Message();
-				message.what = 10001;
+				message.what = TAG_SSO_LOGIN;
 				handler.sendMessage(message);
     		}
         }
@@ -175,11 +211,15 @@
         	model.onResume();
         }
         super.onResume();
+        // Comes last, so that messages stay held if model.onResume has just launched another
+        // activity for a result.
+        releaseSuspendedMessages();
     }
     
 	/**
 	 * True from startActivityForResult until the next onResume; messages delivered meanwhile are
-	 * discarded, not deferred.
+	 * held back or dropped, as getSuspendedMessagePolicy decides. A subclass that clears this flag
+	 * by itself should call releaseSuspendedMessages() afterwards.
 	 */
 	protected boolean isDropHandlerMsg;
 
@@ -228,6 +268,8 @@
         	model.release();
             model = null;
         }
+        // Nobody is left to receive the held messages.
+        suspendedMessages.clear();
         // Queued messages can still reach handleMessage after this, but new sendMessage calls
         // become no-ops.
         if(handler != null) {
@@ -245,9 +287,20 @@
     }
     
     public void startActivityForResult(Intent intent, int requestCode, Bundle options)  {
-    	// Set before super, so messages are dropped from the moment of launch.
+    	// Set before super, so messages are held back from the moment of launch.
+    	final boolean wasSuspended = isDropHandlerMsg;
     	isDropHandlerMsg = true;
-    	super.startActivityForResult(intent, requestCode, options);
+    	boolean launched = false;
+    	try {
+    		super.startActivityForResult(intent, requestCode, options);
+    		launched = true;
+    	} finally {
+    		// A launch that throws is not followed by onResume, so the page must not stay
+    		// suspended because of it.
+    		if (!launched) {
+    			isDropHandlerMsg = wasSuspended;
+    		}
+    	}
     }; 
 
     protected void onActivityResult(int  aRequestCode, int aResultCode, Intent aIntent) {
@@ -265,20 +318,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A null message or a suspended page is reported as unhandled.
-		if (msg == null|| isDropHandlerMsg) {
+		// A null message is reported as unhandled.
+		if (msg == null) {
 			return false;
 		}
-		// The subclass gets first refusal; returning true skips the built-in tags 10001 and 10002.
+		// A suspended page reports a held message as handled and a dropped one as unhandled.
+		if (isDropHandlerMsg) {
+			return suspendMessage(msg);
+		}
+		// The subclass gets first refusal; returning true skips the built-in tags.
 		if (handleMessageDelegate(msg.what, msg.obj)) {
 			return true;
 		}
 		switch (msg.what) {
-		// 10001 starts single sign-on and 10002 finishes the page.
-		case 10001:
+		case TAG_SSO_LOGIN:
 			((ITMParametersProxy) CoreProxy.getProxy()).getAccountManager().ssoLogin();
 			return true;
-		case 10002:
+		case TAG_FINISH:
 			finish();
 			return true;
 		default:
@@ -288,7 +344,8 @@
 	}
 	
 	/**
-	 * Delivery is asynchronous, so handleMessage runs later on the handler's thread.
+	 * Delivery is asynchronous, so handleMessage runs later on the handler's thread. While the
+	 * page waits for an activity it started for a result, the message may be held until onResume.
 	 */
 	public void sendMessage(final int tag, final Object obj) {
 		if (handler != null) {
@@ -303,6 +360,81 @@
 	 * 子类实现MessageHandler
 	 */
 	protected abstract boolean handleMessageDelegate(int code, Object arg);
+
+	/**
+	 * Decides what happens to a message that arrives while the page is suspended, that is between
+	 * startActivityForResult and the next onResume. Subclasses may override this for their own
+	 * tags and should leave all other tags to super.
+	 * 
+	 * @param tag the tag given to sendMessage
+	 * @param obj the object given to sendMessage
+	 * @return SUSPENDED_KEEP_ALL, SUSPENDED_KEEP_LATEST or SUSPENDED_DROP
+	 */
+	protected int getSuspendedMessagePolicy(int tag, Object obj) {
+		// onResume asks for the login again if it is still needed; a held request would start
+		// single sign-on a second time.
+		if (tag == TAG_SSO_LOGIN) {
+			return SUSPENDED_DROP;
+		}
+		return SUSPENDED_KEEP_ALL;
+	}
+
+	/**
+	 * Applies the policy to a message that arrived while the page is suspended.
+	 * 
+	 * @return true if the message is held for later delivery, false if it is dropped
+	 */
+	private boolean suspendMessage(Message msg) {
+		// A destroyed page never resumes, so holding the message would only leak it.
+		if (bDestroy) {
+			return false;
+		}
+		switch (getSuspendedMessagePolicy(msg.what, msg.obj)) {
+		case SUSPENDED_KEEP_ALL:
+			suspendedMessages.add(msg);
+			return true;
+		case SUSPENDED_KEEP_LATEST:
+			// The newest message takes its own place in the order, not that of the old one.
+			suspendedMessages.remove(msg.what);
+			suspendedMessages.add(msg);
+			return true;
+		case SUSPENDED_DROP:
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Queues the held messages for handleMessage, oldest first and ahead of any message that is
+	 * already queued. Does nothing while the page is suspended. onResume calls this by itself.
+	 */
+	protected void releaseSuspendedMessages() {
+		if (isDropHandlerMsg) {
+			return;
+		}
+		// A page on its way out, for example after a failed login, has no use for them.
+		if (handler == null || isFinishing()) {
+			suspendedMessages.clear();
+			return;
+		}
+		suspendedMessages.sendAllTo(handler);
+	}
+
+	/**
+	 * Forgets the held messages of one tag. Meant for onActivityResult, which runs before
+	 * onResume, when the result makes them out of date. Messages already released are not
+	 * affected.
+	 */
+	protected void discardSuspendedMessages(int tag) {
+		suspendedMessages.remove(tag);
+	}
+
+	/**
+	 * Forgets all held messages, with the same limits as discardSuspendedMessages(int).
+	 */
+	protected void discardSuspendedMessages() {
+		suspendedMessages.clear();
+	}
 
 	public ITMModel getModel() {
 		return model;
@@ -456,4 +588,49 @@
 		return actionBar;
 	}
 
+	/**
+	 * The messages held for a suspended page, in arrival order.
+	 */
+	private static final class SuspendedMessages {
+		private final List<Message> messages = new ArrayList<Message>();
+
+		/**
+		 * Stores a copy, because the looper recycles the delivered message after its dispatch.
+		 */
+		void add(Message msg) {
+			messages.add(Message.obtain(msg));
+		}
+
+		void remove(int tag) {
+			final Iterator<Message> iterator = messages.iterator();
+			while (iterator.hasNext()) {
+				final Message message = iterator.next();
+				if (message.what == tag) {
+					iterator.remove();
+					message.recycle();
+				}
+			}
+		}
+
+		void clear() {
+			for (Message message : messages) {
+				message.recycle();
+			}
+			messages.clear();
+		}
+
+		/**
+		 * Hands every message over to the handler and forgets it here.
+		 */
+		void sendAllTo(Handler target) {
+			// Each message goes to the very front of the queue, so starting with the newest
+			// leaves the oldest first.
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				target.sendMessageAtFrontOfQueue(messages.get(i));
+			}
+			// No recycling here, the looper owns the messages now.
+			messages.clear();
+		}
+	}
+
 }
